On the order payment screen, a user whose Alipay payment went through can get stuck. If the order status does not come back as paid straight away, or Alipay reports the payment as still being processed, nothing appears on the screen. Tapping confirm then starts another payment, so the user may pay twice for one top-up. We want the screen to say that the result is still being confirmed and to let the user check the same order again, until it is paid and the card charge screen opens. Cancelled and failed payments should behave as they do now.

The screen hands the order to Alipay and reacts to four outcomes. Only `onSuccess` does anything beyond logging: it calls `confirmOrder`, which asks for the order status and, if `result.code == 1000`, opens the charge screen with `MONEY` and `ORDER_ID` and finishes. Any other code falls past that `if` without a word. `onDealing`, the outcome for a payment still in progress, writes a log line and stops there.

The cause is that the screen does not remember that a payment may already have been made. `onViewClicked` looks only at whether the Alipay client is installed and then calls `prePay(mMoney)`, whatever happened a moment earlier. The status right after payment can plausibly lag behind, since the server probably learns of the payment separately from the phone. A user who sees no reaction will naturally press confirm again, and that press leads to a second payment rather than a second look at the first.

So I need one piece of state: an order's result is pending from the moment Alipay reports success or processing until the status check answers 1000. I keep it as a boolean, `mResultPending`, beside `mPrePayBean`, which already holds the order the check needs. While it is true, the confirm button calls `confirmOrder` instead of `prePay`. The lookup comes before the client check, because asking for a status does not need the Alipay app.

The user also has to be told, so a small dialog says the result is being confirmed, warns against paying again and offers to query once more. A toast would be shorter, but it vanishes and leaves the user guessing what to press. Polling on a timer is the other obvious route. I leave it out because it needs a limit, a delay and cleanup when the screen goes, and it would still need something to show once the limit is reached. A check the user asks for covers both the short delay and the long one.

Take a payment where Alipay calls `onSuccess` and the first status check returns 1001. At present nothing happens, and the next tap goes to `prePay(mMoney)` for a fresh order. With the change, 1001 opens the dialog; pressing the query button, or closing the dialog and tapping confirm, sends the same `out_trade_no` again. If that answer is 1000, the charge screen opens with the same two extras and this screen finishes. When the first answer is 1000, the user sees what they see today, with no dialog in between.

For `onDealing` I set the flag and show the dialog, but I do not start a check on the spot, since Alipay has just said the payment is unsettled. The comment in `onSuccess` that only a success leads to the status check therefore has to be reworded: a success is still the only outcome that starts a check by itself, but the user can now start one too. `onError` and `onCancel` leave the flag alone, so a tap after either goes to payment exactly as before.

A processing payment can end in failure, and then the order never reaches 1000. The user must not be locked out, so the dialog text says that if no money was taken they can go back and order again. The amount screen starts this activity anew with `MONEY`, and a new instance begins with the flag false. The same fact sets a limit: if the system recreates the screen, the pending order is forgotten. I accept that here, since saving it depends on what the order bean supports.

Repeated checks bring a risk of their own: two quick taps can put two requests in flight. If both answer 1000, the charge screen would open twice. I clear the flag on the first 1000 and ignore any answer that arrives once it is false. That also silences a late answer other than 1000 that would otherwise put up a dialog over a finished screen. If a request fails outright and `onNext` is never reached, the flag stays true and the next tap simply asks again.

The dialog needs some care as well. Showing one on an activity that is finishing or destroyed can crash, so the method returns early in those cases, and also when a dialog is already open, so that two answers do not stack two windows. On a 1000 answer I dismiss an open dialog before leaving, unless the activity is already destroyed. `isDestroyed` needs API level 17, which the module's minimum probably satisfies but which is worth checking.

A test should pin the choice made by the confirm button: after success with 1001, a tap queries the order and requests no new one, while after a cancel a tap still goes to payment. It should also cover `onDealing` followed by a query that returns 1000, and two overlapping answers of 1000 that open the charge screen only once. I assume the Alipay and status callbacks arrive on the main thread, which the existing `navigation()` and `finish()` calls suggest, and that should be confirmed because the dialog depends on it.

@@ -1,5 +1,7 @@
 package com.sylenia.pay_module.ui;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -37,6 +39,9 @@
 
     private double mMoney;
     private PrePayBean mPrePayBean;
+    // True from Alipay reporting success or processing until the order status says paid (1000).
+    private boolean mResultPending;
+    private AlertDialog mPendingDialog;
 
     @Override
     protected void initHeader(TextView headerTitle, TextView headerBackTv, ImageView headerRightIcon) {
@@ -70,6 +75,11 @@
 
     @OnClick(R2.id.tv_confirm)
     public void onViewClicked() {
+        // The last order may already be paid: check it again rather than pay for a second one.
+        if (mResultPending) {
+            confirmOrder();
+            return;
+        }
         // Payment goes on only if the Alipay client package is installed.
         if (CommonUtils.hasPackage(mContext, "com.eg.android.AlipayGphone")) {
             prePay(mMoney);
@@ -107,13 +117,17 @@
             @Override
             public void onSuccess() {
                 LogUtils.d("json", "onSuccess");
-                // Only an Alipay success leads to the order-status check.
+                mResultPending = true;
+                // Only an Alipay success starts the order-status check by itself;
+                // any further check is started by the user.
                 confirmOrder();
             }
 
             @Override
             public void onDealing() {
                 LogUtils.d("json", "onDealing");
+                mResultPending = true;
+                showPendingDialog();
             }
 
             @Override
@@ -135,15 +149,44 @@
             @Override
             public void onNext(PayRequestRec result) {
                 super.onNext(result);
+                // With repeated checks, an answer can arrive after another one already said paid.
+                if (!mResultPending) {
+                    return;
+                }
                 // Only code 1000 (paid) moves on to the NFC charge screen and closes this one.
                 if (result.code == 1000) {
+                    mResultPending = false;
+                    if (mPendingDialog != null && !isDestroyed()) {
+                        mPendingDialog.dismiss();
+                    }
                     ARouter.getInstance().build("/module_nfc/nfc_charge_activity")
                             .withDouble("MONEY", mMoney)
                             .withString("ORDER_ID", mPrePayBean.merOrderId)
                             .navigation();
                     OrderPayActivity.this.finish();
+                } else {
+                    showPendingDialog();
                 }
             }
         });
     }
+
+    private void showPendingDialog() {
+        // The answer may come after the screen has gone, or while the dialog is already open.
+        if (isFinishing() || isDestroyed()
+                || (mPendingDialog != null && mPendingDialog.isShowing())) {
+            return;
+        }
+        mPendingDialog = new AlertDialog.Builder(this)
+                .setTitle("支付结果确认中")
+                .setMessage("暂未确认到账,请勿重复支付。如确认未扣款,可返回后重新下单。")
+                .setPositiveButton("重新查询", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        confirmOrder();
+                    }
+                })
+                .setNegativeButton("稍后再查", null)
+                .show();
+    }
 }
